The start-up test claims to follow the saved English language from the splash screen into the playlist, but it does not check that path. It waits with a real-time sleep. The splash probably hands over through a delayed message on the main looper, and a sleep does not run that message. It then reads the next started activity without checking it, so a missing hand-over goes unnoticed and the playlist is still built and checked. The test should fail unless the splash really starts the playlist, and that playlist should run in the saved language.

The first test saves "en", reruns `App.onCreate`, and sets up `SplashscreenActivity`. It then calls `Thread.sleep(2500)` and reads `shadowOf(app).getNextStartedActivity()`. It builds a `PlaylistActivity` from that intent and checks one translated string. The existing comment already says the wait is in real time, not on the looper's clock. That is the weak point. A splash screen like this probably starts the playlist from a message posted with a delay on the main thread's handler. Under Robolectric, delayed main-looper messages run only when the test moves the looper's clock forward. Pausing the test thread for two and a half seconds does not touch that clock. So when `getNextStartedActivity()` is read, the splash has most likely not started anything yet.

The second weakness hides the first. If the splash started nothing, `next` is null. `Robolectric.buildActivity(PlaylistActivity.class, next)` does not reject a null intent. It builds a default intent for the class and carries on. The playlist is then created directly by the test, and `getString(R.string.doa_before_sleep)` returns "Dua Before Sleep". That works because `app.onCreate()` already applied English. The assertion passes whether or not the splash ever moved on. So the test appears to follow the saved language through the splash into the playlist, but it actually checks the playlist in isolation.

Take the current lines with "en" saved. The sleep returns after 2500 ms of wall time. The delayed hand-over is probably still queued, so `getNextStartedActivity()` gives null. The playlist is built from a made-up intent, and the final check compares "Dua Before Sleep" with "Dua Before Sleep" and passes. Now take a splash whose hand-over is broken, for example one that never posts the message. The outcome is the same: null, a made-up intent, and a passing test. The test cannot tell these two cases apart, and that is the bug.

The fix has two parts, and both are needed. First, the wait must happen on the looper's clock. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))` advances the main looper by the same 2500 ms the test already allowed and runs every message due in that window. The splash delay is probably shorter than that, since the old sleep was chosen to cover it. `shadowOf` is already imported statically from Robolectric's `Shadows` and has an overload for `Looper`. `idleFor(Duration)` is part of the looper shadow, so for the wait I need only `android.os.Looper` and `java.time.Duration` as new imports. Second, the intent must be checked before it is used. `assertNotNull` makes a missing hand-over fail with a clear message. Comparing `next.getComponent().getClassName()` with `PlaylistActivity.class.getName()` makes sure the splash went to the playlist and not somewhere else.

I considered keeping the sleep and only adding the null check. That would turn a silent false pass into a reliable failure, because the message would still never run. I also considered `shadowOf(Looper.getMainLooper()).idle()`. That runs only what is due now, not a delayed message, so it would not reach the hand-over either. `runToEndOfTasks` would work, but it runs everything queued however far in the future, which is broader than needed. Advancing by a fixed amount keeps the test tied to the time the splash is meant to take. I also thought about asserting that the splash finishes itself. That rests on behaviour I would only be guessing at, so I leave it out.

While I am here, I want the playlist's own locale checked, not just one string. Adding `assertEquals("en", language(list))` next to the string check uses the helper the file already has. It pins down that the activity started from the splash's intent really carries the English configuration. Together with the string check, this is what "the saved language reaches the playlist" means.

Once the sleep is gone, nothing in the method throws a checked exception. So `throws Exception` on `theSavedLanguageIsAppliedOnTheNextStart` can go. That keeps the signature honest and means a later checked call has to be dealt with deliberately. The comment above the old sleep becomes false, so I replace it with one that explains why the looper is advanced. I add a short comment on why the intent is asserted before building the playlist. The comment about the playlist running with whatever language the path leaves in place stays true.

Under the new lines with "en" saved, `idleFor` runs the splash's delayed message, which probably calls `startActivity` with a playlist intent. `getNextStartedActivity()` then returns that intent, and the component check passes. The playlist built from it reports "en" as its first locale language and "Dua Before Sleep" as the string. If the hand-over is broken, `assertNotNull` fails with "the splash started no activity" instead of passing quietly. If the splash points somewhere else, the class-name comparison fails.

The second test, the earlier half of the first test, and the `save` helper are untouched, and so is the order of the existing assertions. No check is loosened. The only differences in behaviour are that the first test now waits in a way that lets the splash act, that it rejects a missing or wrong next screen, and that it checks the playlist's locale.

@@ -7,10 +7,12 @@
 package com.dralavia.muslimkidsdua.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.dralavia.muslimkidsdua.R;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.Locale;
 
 /**
@@ -47,7 +50,7 @@
     }
 
     @Test
-    public void theSavedLanguageIsAppliedOnTheNextStart() throws Exception {
+    public void theSavedLanguageIsAppliedOnTheNextStart() {
         save("id");
         app.onCreate();
         assertEquals("id", language(app));
@@ -59,13 +62,18 @@
         assertEquals("Dua Before Sleep", app.getString(R.string.doa_before_sleep));
         SplashscreenActivity splash = Robolectric.setupActivity(SplashscreenActivity.class);
         assertEquals("en", language(splash));
-        // Waits in real time, not on the looper's clock, and the splash's next screen is read
-        // right after.
-        Thread.sleep(2500);
+        // The splash hands over from a delayed message on the main looper, so the looper's clock
+        // is moved forward; sleeping the test thread would leave that message unrun.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Intent next = shadowOf(app).getNextStartedActivity();
+        // Without a started intent, buildActivity would make up a default one and the checks
+        // below would pass although the splash never moved on.
+        assertNotNull("the splash started no activity", next);
+        assertEquals(PlaylistActivity.class.getName(), next.getComponent().getClassName());
         // The playlist is built from the intent the splash started, so it runs with whatever
         // language that path leaves in place.
         PlaylistActivity list = Robolectric.buildActivity(PlaylistActivity.class, next).setup().get();
+        assertEquals("en", language(list));
         assertEquals("Dua Before Sleep", list.getString(R.string.doa_before_sleep));
     }
 
